The region table knows how each country writes its dates and whether it uses a 12- or 24-hour clock, but no other code can ask it, so the table serves nobody. Callers should be able to get the convention for a region code in any letter case, or for a locale, and show a moment as a date, a date without the year, a time, or both together. A region missing from the table should get year-first dates with a 24-hour clock. The user's own clock choice must be able to override the region's. Existing enum texts stay as they are.

The class builds regionFormats in a static block and then wraps it with Collections.unmodifiableMap. The field is private, and straight after the block the class moves on to the DatePattern enum. No lookup sits between them, so a screen that wants to know how GB writes a date has no route to the answer. All the work of filling the table is done at class initialisation and then goes unused.

The values have the same problem. DateFormatConfig keeps datePattern and hourFormat as private fields set by its constructor. Even a caller who somehow held a config could only read it through its toString, and that text is bracketed for people, not something to hand to a formatter. So opening up the map alone would not be enough; the pair needs readable parts as well.

The one outside use I know of is RelativeTimeFormatter, which picks HourFormat.HOUR_24 or HOUR_12 from the device's is24HourFormat setting and compares against HOUR_24. It relies on the enum constants only. Both constants must keep their names, and I also leave the label and toString alone, so that code compiles and behaves as it does today.

That use also tells me something about the design. The clock a user sees should probably come from the device setting where there is one, while the order of day, month and year comes from the region. If a config could only offer the region's own clock, such a caller would have to pull the pair apart and rebuild it by hand. So I want withHourFormat, which keeps the date order and swaps the clock, returning a new config and leaving the shared one untouched.

For the lookup I choose forRegion(String) rather than a getter for the map. A getter would push two decisions onto every caller: what letter case to use and what to do when the code is missing. The keys are upper case and a HashMap match is exact, so "jp" misses where "JP" hits. Upper-casing inside forRegion settles that once. It has to use Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital, and "id" or "it" would silently miss their entries.

For a code the table lacks, I return a fixed config with YYYYMMDD and HOUR_24. Month-first and day-first dates with slashes can be mistaken for each other, whereas a year-first date reads one way only, and a 24-hour time needs no marker. Returning null would move the same check to each call site, and throwing would let an unusual region setting break a screen over a date. A null or empty code takes the same path. That matters because Locale.getCountry returns an empty string for a locale that has only a language.

Since most callers probably start from a Locale, forLocale passes its country on to forRegion. It needs no special handling of its own: a numeric area code such as 419 is a legal country value in a Locale, is not a two-letter key, and so ends in the fallback like any other unknown code.

Next is turning a Date into text. The full date pattern already sits in DatePattern, but the year-less form does not. Cutting "yyyy" and a slash out of the pattern string would work, yet the cut falls at the front for one constant and at the end for the other two. It is clearer to give each constant its month and day pattern beside the full one: MM/dd for YYYYMMDD and MMDDYYYY, dd/MM for DDMMYYYY. HourFormat gains a time pattern in the same way, h:mm a for 12 and HH:mm for 24. The toString methods still return pattern and label, so nothing that prints an enum changes.

The formatting methods belong on DateFormatConfig, because that is the object holding both halves. Each takes the Date and a Locale for the language. The region decides order and clock; the language decides digits and how the AM or PM marker is written. Keeping these apart lets someone in one region read the app in another language without the date order flipping. All of them use the device's default time zone, which is what SimpleDateFormat does when nobody sets another.

I build a new SimpleDateFormat on each call instead of keeping one per config. SimpleDateFormat is not thread-safe, and the configs in the table are shared by every caller through static state, so a stored formatter could be used from two threads at once and give garbled text. Creating one per call is cheap next to that risk.

Sharing is also why the two config fields become final. At present the comment says that nothing in the class changes them after construction, but that is only a promise. Once forRegion hands the same instance to many callers, I want the compiler to hold that promise. The fields are private, so no outside code can notice the difference.

Take 5 March 2024 at 15:07 in the device's zone, with Locale.US as the language. Today neither "US" nor "gb" can be turned into anything, since regionFormats is private and has no reader. Afterwards forRegion("US") gives 03/05/2024 for the date, 03/05 without the year and 3:07 PM for the time, while forRegion("gb") gives 05/03/2024, 05/03 and 15:07. The two year-less forms show why the order must come from the region: the same digits swap places. Applying withHourFormat(HOUR_24) to the US config keeps 03/05/2024 and shows 15:07.

The hours around midnight deserve care. At five past midnight the 24-hour pattern gives 00:05 and the 12-hour one gives 12:05 AM, because h runs from 1 to 12. Writing K in its place would show 0:05 AM, which readers of a 12-hour clock do not expect. The combined form joins the full date and the time with one space, so the US example reads 03/05/2024 3:07 PM.

A test should fix the default time zone and pin the outputs above for one region of each date order. It should cover a lower-case code while the default locale is Turkish, with "id" as the telling case, and check that null, an empty string and an unknown code all give yyyy/MM/dd with HOUR_24. It should also check that withHourFormat leaves the table's own config unchanged, and that toString on both enums still returns texts such as dd/MM/yyyy and 24. The header comment says that keys match case-sensitively and stops there, which would mislead once lookups accept any case, so it has to describe the lookup too.

@@ -2,18 +2,28 @@
  * Keeps a fixed table from two-letter upper-case region codes to a date pattern and a 12- or
  * 24-hour choice. The static block fills a HashMap once, when the class is first initialised, then
  * stores a read-only view of it. Each value is a DateFormatConfig pairing a DatePattern, whose
- * toString is its pattern text, with an HourFormat, whose toString is 12 or 24. Keys match
- * case-sensitively, so "jp" is not the same key as "JP".
+ * toString is its pattern text, with an HourFormat, whose toString is 12 or 24. Keys are stored
+ * in upper case; forRegion and forLocale accept a code in any letter case and answer with
+ * FALLBACK_FORMAT when the table lacks it. The DateFormatConfig they return can also write a Date
+ * as text in that region's order and clock.
  */
 package com.ralverio.mobilecommunity.common;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionDateFormats {
 
     private static final Map<String, DateFormatConfig> regionFormats;
+
+    // Answer for any code the table lacks. Year-first dates can't be misread as day-first or
+    // month-first, and a 24-hour time needs no AM/PM marker.
+    private static final DateFormatConfig FALLBACK_FORMAT =
+            new DateFormatConfig(DatePattern.YYYYMMDD, HourFormat.HOUR_24);
 
     static {
         // Seventy codes are added and none appears twice; a repeated put for one code would
@@ -117,56 +127,132 @@
     }
 
     /**
+     * Returns the date order and clock of a two-letter region code, in any letter case. A code that
+     * is null, empty or not in the table gets yyyy/MM/dd with a 24-hour clock.
+     */
+    public static DateFormatConfig forRegion(String regionCode) {
+        if (regionCode == null) {
+            return FALLBACK_FORMAT;
+        }
+        // Locale.ROOT is needed: under a Turkish default locale the i in "id" would become a
+        // dotted capital and miss the key.
+        DateFormatConfig config = regionFormats.get(regionCode.toUpperCase(Locale.ROOT));
+        return config != null ? config : FALLBACK_FORMAT;
+    }
+
+    /**
+     * Same as forRegion with the country of the locale. A locale that has only a language gets the
+     * same answer as an unknown code.
+     */
+    public static DateFormatConfig forLocale(Locale locale) {
+        return forRegion(locale.getCountry());
+    }
+
+    /**
      * Each constant carries its pattern text; for example, MMDDYYYY holds MM/dd/yyyy. name() still
-     * returns the constant name, so code must call toString to get the pattern.
+     * returns the constant name, so code must call toString to get the pattern. The second text is
+     * the same order without the year.
      */
     public enum DatePattern {
-        YYYYMMDD("yyyy/MM/dd"),
-        MMDDYYYY("MM/dd/yyyy"),
-        DDMMYYYY("dd/MM/yyyy");
+        YYYYMMDD("yyyy/MM/dd", "MM/dd"),
+        MMDDYYYY("MM/dd/yyyy", "MM/dd"),
+        DDMMYYYY("dd/MM/yyyy", "dd/MM");
 
         private final String pattern;
-
-        DatePattern(String pattern) {
+        private final String monthDayPattern;
+
+        DatePattern(String pattern, String monthDayPattern) {
             this.pattern = pattern;
+            this.monthDayPattern = monthDayPattern;
         }
 
         @Override
         public String toString() {
             return pattern;
         }
-    }
-
-    /**
-     * toString gives only the number, 12 or 24, while name() gives HOUR_12 or HOUR_24.
+
+        public String getMonthDayPattern() {
+            return monthDayPattern;
+        }
+    }
+
+    /**
+     * toString gives only the number, 12 or 24, while name() gives HOUR_12 or HOUR_24. The pattern
+     * that writes a time on that clock comes from getTimePattern.
      */
     public enum HourFormat {
-        HOUR_12("12"),
-        HOUR_24("24");
+        HOUR_12("12", "h:mm a"),
+        HOUR_24("24", "HH:mm");
 
         private final String label;
-
-        HourFormat(String label) {
+        private final String timePattern;
+
+        HourFormat(String label, String timePattern) {
             this.label = label;
+            this.timePattern = timePattern;
         }
 
         @Override
         public String toString() {
             return label;
         }
-    }
-
-    /**
-     * Holds one pair set by the constructor. Within this class nothing changes the private fields
-     * afterwards.
+
+        public String getTimePattern() {
+            return timePattern;
+        }
+    }
+
+    /**
+     * Holds one pair set by the constructor and never changed afterwards, so the table can hand the
+     * same instance to every caller. In the format methods the pair decides order and clock, the
+     * given language decides digits and the AM/PM marker, and the time zone is the device default.
      */
     public static class DateFormatConfig {
-        private DatePattern datePattern;
-        private HourFormat hourFormat;
+        private final DatePattern datePattern;
+        private final HourFormat hourFormat;
 
         public DateFormatConfig(DatePattern datePattern, HourFormat hourFormat) {
             this.datePattern = datePattern;
             this.hourFormat = hourFormat;
+        }
+
+        public DatePattern getDatePattern() {
+            return datePattern;
+        }
+
+        public HourFormat getHourFormat() {
+            return hourFormat;
+        }
+
+        /**
+         * Returns a config with this date order and the given clock, for when the user's own clock
+         * setting should win over the region's.
+         */
+        public DateFormatConfig withHourFormat(HourFormat newHourFormat) {
+            return new DateFormatConfig(datePattern, newHourFormat);
+        }
+
+        public String formatDate(Date date, Locale language) {
+            return format(datePattern.toString(), date, language);
+        }
+
+        /** Writes the date without its year, for example 05/03 for 5 March with DDMMYYYY. */
+        public String formatMonthDay(Date date, Locale language) {
+            return format(datePattern.getMonthDayPattern(), date, language);
+        }
+
+        public String formatTime(Date date, Locale language) {
+            return format(hourFormat.getTimePattern(), date, language);
+        }
+
+        /** Writes the full date, one space, then the time. */
+        public String formatDateTime(Date date, Locale language) {
+            return format(datePattern.toString() + " " + hourFormat.getTimePattern(), date, language);
+        }
+
+        private static String format(String pattern, Date date, Locale language) {
+            // SimpleDateFormat is not thread-safe and configs are shared, so none is kept.
+            return new SimpleDateFormat(pattern, language).format(date);
         }
 
         @Override
